The SDK's media cache directory only ever grows. Prefetched audio and video files are written there under hashed names and nothing in the utility class can report how much space they take or remove old ones, so a long-running app keeps every ad asset it has ever cached. The SDK needs a way to query the cache's total size and to shrink it to a given byte limit. Eviction should drop the least recently used media first, so assets that are still being played survive a trim. Looking up a cached file must keep returning the same file as today.

The media cache is managed from this class. `getMediaCacheDir` resolves the directory under the external cache (or external storage on very old platforms) and creates it if missing. `getHashedUrl` turns a URL into the file name. `getCachedFile` combines the two into a `File`, or returns null when the directory cannot be resolved. The file cache manager probably writes prefetched media into the directory returned by `getMediaCacheDir`, and the audio player and video view look files up through `getCachedFile`. Nothing lists, measures or deletes anything in that directory, so the cache has no bound.

The missing pieces are a size query and a trim operation. Both belong here because this class already owns the location and naming of the cache. I plan to add `getMediaCacheSize(Context)`, which returns the total byte length of the regular files in the directory. I also plan to add `trimMediaCache(Context, long maxBytes)`, which deletes files until the total is at most `maxBytes` and returns the number of bytes it freed. A private helper lists the regular files, and it returns an empty array when `getMediaCacheDir` yields null or `listFiles` yields null. That happens when the directory is unreadable or is not a directory. Both public methods then degrade to 0 instead of throwing. A second small helper sums the lengths, so the size query and the trim count bytes the same way.

The order of deletion matters. Deleting by file name would be arbitrary, since names are hex hash codes. Sorting by `lastModified` alone would evict by write time, so an asset prefetched long ago but played just now would go first. To get least-recently-used behaviour without any index or stored metadata, `getCachedFile` stamps an existing file with the current time through `setLastModified`. The trim then sorts ascending by `lastModified` and deletes from the front. This keeps the cache self-describing: the file system timestamps are the only state, so no stored format changes and nothing has to be persisted or migrated.

I considered keeping a separate access log, or a map from file to access time, in memory. That would be lost on process restart and would need synchronisation with whoever writes the files. Timestamps survive restarts and cost at most two system calls per lookup. On some file systems `setLastModified` returns false and does nothing. In that case eviction falls back to write order, which is still a sensible result, so I ignore the return value.

The comparator has to work on old platform levels. `Long.compare` only arrived in a later API level, so I compare the two `long` values by hand, returning -1, 0 or 1. The anonymous `Comparator<File>` needs `java.util.Arrays` and `java.util.Comparator` imports, placed between `ArrayList` and `List` to keep them alphabetical.

Edge cases come next. A negative `maxBytes` is clamped to 0, which empties the cache, instead of being compared as a negative limit; the effect is the same, but the clamp makes the intent explicit. A file that fails to delete, for instance one still open on some platforms, is skipped without being subtracted from the running size. The loop then goes on to the next-oldest file and the freed count stays honest. Subdirectories are excluded from both size and deletion, because `File.delete` would fail on a non-empty directory anyway and the SDK only writes flat files. The loop condition is `size > limit`, so a cache exactly at the limit is left alone.

Here is an example. Say the directory holds three files: A at 4 MB touched at t=1, B at 3 MB at t=2, and C at 2 MB at t=3. Today nothing can shrink it and it stays at 9 MB. Under the new code, `getMediaCacheSize` returns 9 MB. Then `trimMediaCache(context, 5 MB)` sorts A, B, C and deletes A, which leaves 5 MB. Since 5 MB is not greater than 5 MB it stops and returns 4 MB. If B had been looked up through `getCachedFile` after C was written, its timestamp would be newest and the order would be A, C, B. Deleting A would still be enough, so B would survive either way. With a 3 MB limit, A and C would go and B would remain.

Callers of `getCachedFile` keep getting the same result. They still receive null without a cache directory, and otherwise a `File` whose path is the directory plus the hashed name, whether or not the file exists. The one observable difference is that an existing file's modification time is refreshed on lookup, and I note this in the method's comment. `getMediaCacheDir`, `getHashedUrl` and every other method stay exactly as they are, so the existing calls compile and behave unchanged. None of them needs to start calling the trim; choosing when to trim and with what limit is left to the managers.

A test should pin down several things. Lookup of an existing cached file advances its `lastModified`, and lookup of a missing file does not create it. The trim deletes in ascending timestamp order and stops as soon as the total is at or below the limit. The trim's return value equals the bytes actually removed. A negative limit empties the cache. A subdirectory inside the cache is neither counted nor deleted. When the cache directory cannot be resolved, both methods return 0.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,11 +115,81 @@
     /**
      * @param context
      * @param fileName
-     * @return the file in the media cache directory for the given name, or null without that directory
+     * @return the file in the media cache directory for the given name, or null without that directory. An
+     *         existing file is marked as recently used, so that trimMediaCache keeps it longer.
      */
     public static File getCachedFile(Context context, String fileName) {
         File cacheDir = getMediaCacheDir(context);
-        return cacheDir == null ? null : new File(cacheDir, IOUtils.getHashedUrl(fileName));
+        if (cacheDir == null) {
+            return null;
+        }
+        File cachedFile = new File(cacheDir, IOUtils.getHashedUrl(fileName));
+        if (cachedFile.exists()) {
+            cachedFile.setLastModified(System.currentTimeMillis());
+        }
+        return cachedFile;
+    }
+
+    /**
+     * @param context
+     * @return the total size in bytes of the files in the media cache directory, or 0 without that directory
+     */
+    public static long getMediaCacheSize(Context context) {
+        return getTotalLength(listMediaCacheFiles(context));
+    }
+
+    /**
+     * Delete the least recently used files from the media cache directory until their total size is at most
+     * maxBytes.
+     * 
+     * @param context
+     * @param maxBytes
+     *            the size limit in bytes, a negative value is treated as 0
+     * @return the number of bytes freed
+     */
+    public static long trimMediaCache(Context context, long maxBytes) {
+        File[] files = listMediaCacheFiles(context);
+        long size = getTotalLength(files);
+        long limit = Math.max(maxBytes, 0);
+        long freed = 0;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && size > limit; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File[] listMediaCacheFiles(Context context) {
+        File cacheDir = getMediaCacheDir(context);
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        List<File> regularFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    regularFiles.add(file);
+                }
+            }
+        }
+        return regularFiles.toArray(new File[regularFiles.size()]);
+    }
+
+    private static long getTotalLength(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     /**
